A web page can tell this web view whether it has something to share, but the answer goes nowhere. The show and hide share signals are posted to the fragment's Handler, which ignores them, so the hosting screen cannot tell whether sharing is available or what would be shared. Share fields that arrive in the bundle do not count either. The host screen should be able to register for these changes, including the state known at the moment it registers, and read the current share data. Signals should stop once the fragment is destroyed.

Today `setShareData` parses the page's JSON into `shareLink`, `shareTitle`, `shareContent` and `shareImage`. If any of the first three is non-empty it calls `showAcbarBtnShare`, otherwise `hideAcbarBtnShare`. Those two methods post messages with `what` 4097 and 4098 to `webViewHandle`. The Handler's `handleMessage` has one case, 4099, which opens the share dialog. The other two messages are delivered and then dropped, so the page's decision about sharing ends up nowhere.

The fragment is a toolbar-less base, so it has no share button of its own to toggle. Whoever hosts it, an activity or a subclass, is the one that could show a share entry. At the moment that host has no hook at all. It cannot learn whether the page offers sharing, and it cannot read the share fields, because they are private.

The bundle has the same gap. `getBundleValues` reads "shareLink", "shareTitle" and "shareContent" with empty-string defaults. Nothing derives an availability from them, so a screen opened with a share title in its arguments is treated like one with nothing to share.

I want a small listener contract on this class: a nested interface with one method that receives a boolean. It gets a setter, which immediately reports the current state to a non-null listener, plus a getter for that state and getters for the four share fields. With these, a host can keep its own share entry in sync and build whatever it needs when the user taps it.

I considered having `showAcbarBtnShare` and `hideAcbarBtnShare` call the listener directly instead of posting messages. The messages exist for a reason, though. `setShareData` is most likely called from the JavaScript bridge, which does not run on the main thread, and the comment in `initHandler` says the Handler exists to move UI work onto the main thread. Keeping the post and handling 4097 and 4098 in the Handler means the listener is always called on the Handler's thread for those signals. That is what a host touching views needs. It also keeps the two public methods behaving exactly as they do now from the caller's side.

To make the switch readable I am giving the three codes private constants: `MSG_SHOW_SHARE` for 4097, `MSG_HIDE_SHARE` for 4098 and `MSG_OPEN_SHARE` for 4099. The numbers do not change. Other code may post to `getHandler()` using the raw values, and those messages must still land in the same cases. `openShare`, `showAcbarBtnShare` and `hideAcbarBtnShare` switch to the constants. The Handler handles `MSG_SHOW_SHARE` and `MSG_HIDE_SHARE` through a private `updateShareState(boolean)`, which stores the flag and notifies the listener if there is one. It notifies on every message, not only when the value flips. A page that calls `setShareData` twice simply produces two identical callbacks, and the host can treat them idempotently. That is simpler than tracking the previous value, and a host that registers late is covered by the immediate report in the setter anyway.

The "has anything to share" test now has two users, so it becomes a private static `hasShareContent(link, title, content)`. It uses `TextUtils.isEmpty`, which the file already uses in `productInstruction`. For each field, `isEmpty` is true exactly when the old `(x != null && !x.equals(""))` was false, so `setShareData` keeps its current decision. `getBundleValues` uses the same helper to seed the flag after reading the bundle. Because the defaults there are empty strings, a missing key counts as empty, just as before.

The seed in `getBundleValues` only sets the field and posts no message. The Handler is built in `init`, and I am not sure `getBundleValues` runs after it; the base class probably calls it earlier, during creation. Setting a plain field is safe either way. A host that registers afterwards gets the seeded value from the setter.

The setter reports the current state on the calling thread, not through the Handler, and its javadoc says so and asks for main-thread calls. Registration is almost always done from an activity or fragment callback, so this is natural. Going through the Handler would make the first report arrive asynchronously, which is more surprising. Passing null clears the listener and reports nothing.

On teardown, `onDestroy` sets the listener to null and removes any pending `MSG_SHOW_SHARE` and `MSG_HIDE_SHARE` messages. That way a page that reported its share state just before the fragment went away cannot call back into a host that has moved on. I leave `MSG_OPEN_SHARE` alone, because discarding a queued share request would change behaviour that is not part of this task. The removal is guarded by a null check on `webViewHandle`, because `onDestroy` can in principle run for a fragment whose `init` never ran. The existing order, with the AgentWeb destroyed first and EventBus unregistered after `super.onDestroy()`, stays as it is.

Some comments need updating to match. The class header now mentions that share availability changes go to an optional listener on the Handler's thread. The comment in `setShareData` now speaks of sharing being reported as offered, not of a button being shown. The comment above the switch, which said only 4099 is acted on, now describes all three cases.

Here is one example. A page calls `setShareData` with `{"iconUrl":"a.png"}`. All of link, title and content come back null from `getString`, so `hasShareContent` is false and `hideAcbarBtnShare` posts 4098. Today that message is ignored. With the change, the Handler sets the flag to false and calls the listener with false. The getters then return null for link, title and content and "a.png" for the image. The JSONException path is unchanged: the fields and the flag stay as they were, and nothing is posted.

A second example is a bundle with "shareTitle" set to "Hi" and no other share keys. Today nothing reacts to it. With the change, `getBundleValues` leaves link and content as empty strings and sets the flag to true, so a host that registers a listener afterwards is immediately told true.

The inheriting JinShangDai_3 view only overrides `productInstruction`, so it picks up the new members without needing any change, and nothing it relies on changes. A test should check three things. A show or hide message reaches the listener on the Handler's thread with the right boolean. Registering reports the seeded bundle state at once. After `onDestroy`, a pending hide message no longer reaches the former listener while a pending open-share message is still processed.

@@ -3,7 +3,8 @@
  * that loading has finished, this class keeps the AgentWeb and exposes a JavaScript object to page
  * scripts under the name android. Bundle arguments supply the url and share fields. Loads and
  * reloads first sync cookies for the url and only navigate when the sync succeeds. Share requests
- * travel through a Handler built in init to open the Umeng share dialog. Lifecycle calls are
+ * travel through a Handler built in init to open the Umeng share dialog, and changes in whether the
+ * page offers sharing are reported on that Handler's thread to an optional listener. Lifecycle calls are
  * forwarded to the AgentWeb, EventBus is registered in onResume and unregistered in onDestroy, and
  * a sticky login event triggers a reload.
  */
@@ -75,6 +76,25 @@
     Message mMessage;
     Handler webViewHandle;
     /**
+     * Handler message codes: show the share entry, hide it, and open the share dialog.
+     */
+    private static final int MSG_SHOW_SHARE = 4097;
+    private static final int MSG_HIDE_SHARE = 4098;
+    private static final int MSG_OPEN_SHARE = 4099;
+    /**
+     * Whether the current page offers sharing. Seeded from the bundle share fields and updated by
+     * the show and hide messages afterwards.
+     */
+    private boolean shareAvailable = false;
+    private OnShareStateChangeListener mShareStateChangeListener;
+
+    /**
+     * Told on the Handler's thread each time the page reports whether it offers sharing.
+     */
+    public interface OnShareStateChangeListener {
+        void onShareStateChanged(boolean isShareAvailable);
+    }
+    /**
      * Null until the child fragment reports that loading has finished; the lifecycle methods check
      * it before forwarding calls.
      */
@@ -176,6 +196,8 @@
         marker = mBundle.getString("marker", "");
         index = mBundle.getInt("index", 0);
         type = mBundle.getString("type", "");
+        // The bundle's share fields decide whether sharing is offered until the page reports its own.
+        shareAvailable = hasShareContent(shareLink, shareTitle, shareContent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -189,16 +211,34 @@
                 obtainMessage();
 
                 UmengShareBean openShareImage;
-                // Only what 4099 is acted on; its obj must be the UmengShareBean placed there by
-                // openShare, and the share dialog opens on the thread that owns this Handler.
+                // MSG_OPEN_SHARE carries the UmengShareBean placed there by openShare, and the share
+                // dialog opens on the thread that owns this Handler. MSG_SHOW_SHARE and
+                // MSG_HIDE_SHARE record whether sharing is offered and tell the listener, if any.
                 switch (msg.what) {
-                    case 4099:
+                    case MSG_OPEN_SHARE:
                         openShareImage = (UmengShareBean) msg.obj;
                         new UmengShare().openShare(context, openShareImage.getShareTitle(), openShareImage.getShareContent(), openShareImage.getShareLink(), openShareImage.getShareImg(), new Common_WXShareLintener());
                         break;
+                    case MSG_SHOW_SHARE:
+                        updateShareState(true);
+                        break;
+                    case MSG_HIDE_SHARE:
+                        updateShareState(false);
+                        break;
                 }
             }
         };
+    }
+
+    private void updateShareState(boolean available) {
+        shareAvailable = available;
+        if (mShareStateChangeListener != null) {
+            mShareStateChangeListener.onShareStateChanged(available);
+        }
+    }
+
+    private static boolean hasShareContent(String link, String title, String content) {
+        return !TextUtils.isEmpty(link) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     //重载，获取新的cookie
@@ -248,12 +288,45 @@
         return webViewHandle;
     }
 
+    /**
+     * Sets the listener told whether the page offers sharing; null stops the reports. A non-null
+     * listener is told the current state at once on the calling thread, so call this from the main
+     * thread.
+     */
+    public void setOnShareStateChangeListener(OnShareStateChangeListener listener) {
+        mShareStateChangeListener = listener;
+        if (listener != null) {
+            listener.onShareStateChanged(shareAvailable);
+        }
+    }
+
+    public boolean isShareAvailable() {
+        return shareAvailable;
+    }
+
+    // The share fields as last set by the bundle or the page; values from the page may be null.
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public String getShareImage() {
+        return shareImage;
+    }
+
     @Override
     public void openShare(UmengShareBean shareParameterBean) {
         // Passing the bean through the Handler moves the share call onto the Handler's thread, so
         // this method can be called from a background thread.
         mMessage = new Message();
-        mMessage.what = 4099;
+        mMessage.what = MSG_OPEN_SHARE;
         mMessage.obj = shareParameterBean;
         webViewHandle.sendMessage(mMessage);
     }
@@ -261,16 +334,15 @@
     @Override
     public void setShareData(String shareJsonStr) {
         try {
-            // Reads link, title, content and iconUrl; the share button is shown if any of the
-            // first three is non-empty, so {"iconUrl":"a.png"} alone hides it. A JSONException
-            // from parsing is swallowed and leaves all four fields unchanged.
+            // Reads link, title, content and iconUrl; sharing is reported as offered if any of the
+            // first three is non-empty, so {"iconUrl":"a.png"} alone reports it as not offered. A
+            // JSONException from parsing is swallowed and leaves all four fields unchanged.
             JSONObject json = JSONObject.parseObject(shareJsonStr);
             shareLink = json.getString("link");
             shareTitle = json.getString("title");
             shareContent = json.getString("content");
             shareImage = json.getString("iconUrl");
-            if ((shareLink != null && !shareLink.equals("")) || (shareTitle != null && !shareTitle.equals(""))
-                    || (shareContent != null && !shareContent.equals(""))) {
+            if (hasShareContent(shareLink, shareTitle, shareContent)) {
                 showAcbarBtnShare();
             } else {
                 hideAcbarBtnShare();
@@ -282,7 +354,7 @@
     @Override
     public void showAcbarBtnShare() {
         mMessage = new Message();
-        mMessage.what = 4097;
+        mMessage.what = MSG_SHOW_SHARE;
         webViewHandle.sendMessage(mMessage);
 
     }
@@ -290,7 +362,7 @@
     @Override
     public void hideAcbarBtnShare() {
         mMessage = new Message();
-        mMessage.what = 4098;
+        mMessage.what = MSG_HIDE_SHARE;
         webViewHandle.sendMessage(mMessage);
 
     }
@@ -339,6 +411,13 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The listener is dropped and pending show/hide messages discarded, so a destroyed fragment
+        // reports no further share state; a queued share request is left alone.
+        mShareStateChangeListener = null;
+        if (webViewHandle != null) {
+            webViewHandle.removeMessages(MSG_SHOW_SHARE);
+            webViewHandle.removeMessages(MSG_HIDE_SHARE);
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
